Every online-status operation sends its command to the online URI of whatever organization context is current at the moment of the call. Code that works on behalf of a different organization, such as admin tooling or background jobs that serve several organizations, cannot subscribe, unsubscribe, update or query online state for that organization. The only way around this is to switch the global context around each call. Each operation should also be callable with an explicit organization to target. The existing calls must keep behaving exactly as they do now, including the URI they build from the current context.

Today each of the five static methods, subscribeOnlineState, unsubscribeOnlineState, updateOnlineState, getOnlineUris and getAllOnlineUris, builds its parameter map and wraps it in a Command with a StaticCommandReceiver. Each one then hard-codes the target as "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/online". The organization is therefore never a choice of the caller. It is whatever the environment reports at the instant of the call. The class header says exactly this: each method reads the organization context at the moment it is called. That is the gap. Nothing in the class lets a caller address another organization's online endpoint, even though the URI is plainly parameterised by organization.

I want each operation in two forms. One keeps today's signature and behaviour. The other takes the organization as an extra leading String argument and puts it straight into the URI. The old form becomes a one-line delegation that passes the current context to the new form. The map building and Command construction then live in one place per operation and are not duplicated.

The organization parameter is a String, while the value from getCurrentOrganizationContext() is only ever used through string concatenation. To pass it into a String parameter I wrap it in String.valueOf. String concatenation of any reference produces exactly String.valueOf of it, including "null" for a null reference. So the URI the old signatures build stays character for character the same. For example, with the current context "acme", unsubscribeOnlineState("c1") builds "n4://organization:acme/online" today, and it still does after the change. The new call unsubscribeOnlineState("beta", "c1") sends the same UnsubscribeOnlineStatusCommand with clientID "c1" to "n4://organization:beta/online". The command type name, the PersistenceOperation.OTHER value, the method name and the false flag are untouched, so the server sees the same command shape.

I considered a private helper that formats the URI from an organization. Each overload would then call it. That would be slightly tidier, but the file writes the URI inline in every method, and keeping it inline matches the existing style. With the construction code living only in the explicit-organization overloads, the literal still appears once per operation, as it does now. I also considered making the organization part of the parameter map instead of the URI. That would change what the server receives and rests on, so it is out.

The organization goes first in the new signatures. That reads naturally as "in this organization, do X". I also checked overload resolution for clashes. The old unsubscribeOnlineState(String) and the new unsubscribeOnlineState(String, String) differ in arity. getOnlineUris(DataList) and getOnlineUris(String, DataList) differ in arity too, and so do the zero-argument getAllOnlineUris() and the new one-argument form. The subscribe and update overloads each gain one argument. No existing call with a null literal becomes ambiguous, because every old arity still has exactly one candidate. Existing callers compile and bind to the same methods they do now.

The explicit organization is used as given. I add no validation, because the old path never validated the context either. A null organization yields "n4://organization:null/online", the same thing the old path yields when the context is null. That is consistent, if not pretty, and rejecting it would be a behaviour difference the task does not ask for.

The comments have to stay true. The header's claim that each method reads the organization context when called is no longer true of every method, so I reword it to describe the two forms. The inline comments in subscribeOnlineState about null lists and the static receiver belong to the code that builds the map and the Command, so they move with that code into the explicit overload. The Javadoc on updateOnlineState and getOnlineUris stays on the original signatures, and the new overloads get short Javadoc saying they target the given organization instead of the current context. The empty-map remark in getAllOnlineUris moves with its map into the explicit overload.

The return types of the new overloads are identical to the old ones. That is Promise<CommandResult<Void,Void>, CommandError> for the three mutating calls and Promise<CommandResult<DataList<String>,Void>, CommandError> for the two queries. The old forms can therefore return the delegated promise unchanged, just as they return the executor's promise today.

A test should pin down three things. First, with the environment context set to some value, each old signature produces a Command whose target URI equals the one produced before, built from that context. Second, each new overload produces the URI for the organization it is given, regardless of the current context. Third, the parameter maps, including null entries such as a null onlineUris list stored under "onlineUris", are the same for both forms of each operation. That last check guards against the delegation silently dropping or reordering an argument, which is the easiest mistake to make when five methods are reshaped in the same way.

Nothing outside this class has to change. The new overloads are purely additive, and the commands they send are ones the server already handles. Probably the most likely users are multi-organization services that today switch context around these calls and can now stop doing so.

@@ -2,9 +2,10 @@
  * Wraps the online-status operations as commands and hands each to CommandExecutor, returning its
  * Promise unchanged. Every method builds a fresh parameter map, pairs it with a new
  * StaticCommandReceiver, a fully qualified command type name, PersistenceOperation.OTHER, a method
- * name and a false flag, and targets the organization's online URI. The methods share no state, so
- * they can be called in any order; each one reads the organization context at the moment it is
- * called.
+ * name and a false flag, and targets an organization's online URI. The methods share no state, so
+ * they can be called in any order. Each operation comes in two forms: one reads the current
+ * organization context at the moment it is called, and the other takes the organization to target
+ * explicitly, for work done on behalf of an organization other than the current one.
  */
 package com.n4.framework.online;
 
@@ -23,6 +24,14 @@
 
 public class OnlineUtility {
 	public static Promise<CommandResult<Void,Void>, CommandError> subscribeOnlineState(String clientID, String location, DataList<String> onlineUris) {
+		return subscribeOnlineState(String.valueOf(N4Environment.getCurrentOrganizationContext()), clientID, location, onlineUris);
+	}
+
+	/**
+	 * Same as subscribeOnlineState without an organization, but targets the online URI of the given
+	 * organization instead of the current organization context.
+	 */
+	public static Promise<CommandResult<Void,Void>, CommandError> subscribeOnlineState(String organization, String clientID, String location, DataList<String> onlineUris) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("clientID", clientID);
 		params.put("location", location);
@@ -38,11 +47,19 @@
 				"subscribeOnlineState",
 				false,
 				params,
-                "n4://organization:"+ N4Environment.getCurrentOrganizationContext() +"/online");
+                "n4://organization:"+ organization +"/online");
 		return CommandExecutor.executeCommand(cmd);
 	}
 
 	public static Promise<CommandResult<Void,Void>, CommandError> unsubscribeOnlineState(String clientID) {
+		return unsubscribeOnlineState(String.valueOf(N4Environment.getCurrentOrganizationContext()), clientID);
+	}
+
+	/**
+	 * Same as unsubscribeOnlineState without an organization, but targets the online URI of the given
+	 * organization instead of the current organization context.
+	 */
+	public static Promise<CommandResult<Void,Void>, CommandError> unsubscribeOnlineState(String organization, String clientID) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("clientID", clientID);
 
@@ -52,7 +69,7 @@
 				"unsubscribeOnlineState",
 				false,
 				params,
-                "n4://organization:"+ N4Environment.getCurrentOrganizationContext() +"/online");
+                "n4://organization:"+ organization +"/online");
 		return CommandExecutor.executeCommand(cmd);
 	}
 
@@ -61,6 +78,14 @@
 	 * separate keys.
 	 */
 	public static Promise<CommandResult<Void,Void>, CommandError> updateOnlineState(String clientID, String location, DataList<String> onlineUris, DataList<String> offlineUris) {
+		return updateOnlineState(String.valueOf(N4Environment.getCurrentOrganizationContext()), clientID, location, onlineUris, offlineUris);
+	}
+
+	/**
+	 * Same as updateOnlineState without an organization, but targets the online URI of the given
+	 * organization instead of the current organization context.
+	 */
+	public static Promise<CommandResult<Void,Void>, CommandError> updateOnlineState(String organization, String clientID, String location, DataList<String> onlineUris, DataList<String> offlineUris) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("clientID", clientID);
 		params.put("location", location);
@@ -73,7 +98,7 @@
 				"updateOnlineState",
 				false,
 				params,
-                "n4://organization:"+ N4Environment.getCurrentOrganizationContext() +"/online");
+                "n4://organization:"+ organization +"/online");
 		return CommandExecutor.executeCommand(cmd);
 	}
 
@@ -81,6 +106,14 @@
 	 * The result value is typed as a list of URIs, one for each of the requested locations.
 	 */
 	public static Promise<CommandResult<DataList<String>,Void>, CommandError> getOnlineUris(DataList<String> locations) {
+		return getOnlineUris(String.valueOf(N4Environment.getCurrentOrganizationContext()), locations);
+	}
+
+	/**
+	 * Same as getOnlineUris without an organization, but targets the online URI of the given
+	 * organization instead of the current organization context.
+	 */
+	public static Promise<CommandResult<DataList<String>,Void>, CommandError> getOnlineUris(String organization, DataList<String> locations) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("locations", locations);
 
@@ -90,11 +123,19 @@
 				"getOnlineUris",
 				false,
 				params,
-                "n4://organization:"+ N4Environment.getCurrentOrganizationContext() +"/online");
+                "n4://organization:"+ organization +"/online");
 		return CommandExecutor.executeCommand(cmd);
 	}
 
 	public static Promise<CommandResult<DataList<String>,Void>, CommandError> getAllOnlineUris() {
+		return getAllOnlineUris(String.valueOf(N4Environment.getCurrentOrganizationContext()));
+	}
+
+	/**
+	 * Same as getAllOnlineUris without an organization, but targets the online URI of the given
+	 * organization instead of the current organization context.
+	 */
+	public static Promise<CommandResult<DataList<String>,Void>, CommandError> getAllOnlineUris(String organization) {
 		// The map is left empty rather than null, so the command is built in the same way as the
 		// others but carries no parameters.
 		Map<String, Object> params = new HashMap<>();
@@ -105,7 +146,7 @@
 				"getAllOnlineUris",
 				false,
 				params,
-                "n4://organization:"+ N4Environment.getCurrentOrganizationContext() +"/online");
+                "n4://organization:"+ organization +"/online");
 		return CommandExecutor.executeCommand(cmd);
 	}
 }
